Share cards for limited-time offers know their deadline only as display text: the sub content line carries a formatted date and nothing else does. Once a card has been handed to another screen, nothing there can tell whether the offer is already over or how long it still runs. Let the share data optionally carry the moment the offer ends, keep it when the object travels through a Parcel, and let it answer, for a given time, whether the offer has ended and how much time is left. Cards without a deadline must never count as ended.

The share data object holds what a card shows, and its text lives in strings: title, content and subContent. None of its declared fields is a point in time. When an offer has a deadline, the only trace of it can be in one of those strings, already formatted for a reader.

That is how the program uses it. The caller that builds the card for a lottery multiplies the lottery's end time by 1000L, formats it with the pattern "yyyy.MM.dd" and passes the result through a string resource into setSubContent. The real value is in hand at that point and is then thrown away. Whatever receives the object afterwards gets a localised sentence with a date inside it.

Getting the moment back out of that sentence is no solution. The wording comes from a resource and can change with the language, and the pattern keeps only the day. An end time of 1700000000 seconds falls on 14 November 2023 at 22:13:20 UTC, yet the text says only 2023.11.14, or the following day in a zone far enough east. A screen that wants to stop offering a share after the deadline would have to guess the hour and the zone. So the value itself has to travel beside the text.

I add a long field, endTime, in milliseconds since the epoch. Seconds would match what the lottery appears to deliver, but the caller already converts to milliseconds for its date formatting, and System.currentTimeMillis gives the same unit, so comparing needs no further conversion. The risk is a caller who forgets to multiply: 1700000000 taken as milliseconds is a moment in January 1970, and the card counts as ended at once. That is a loud failure, and the comments state the unit in words.

Most cards probably have no deadline, so absence needs a clear meaning. A boxed Long with null would express it, but it needs an extra presence marker in the Parcel and invites unboxing mistakes. I use zero, named NO_END_TIME, which is also the initial value of the field. Existing callers that never touch the new setter therefore get a card without a deadline, and the strings and the banner resource they set are handled as they are today.

The fields here are public, so a check inside the setter alone could be bypassed by direct assignment. I leave the setter plain and put the rule where the value is read: hasEndTime is true only for a value greater than zero. A negative number then also means no deadline. This suits the lottery source as well, because an end time of zero seconds multiplied by 1000L is still zero and does not turn into a card that ended in 1970.

Two questions follow from the stored moment. isExpired answers whether the offer is over, and getRemainingMillis answers how long it still runs, which a screen could use for a countdown or to schedule its own refresh. Both take the current time as an argument instead of reading the clock. One screen can then use a single timestamp for both answers, and a caller that trusts a server clock more than the device's can pass that. It also makes the behaviour testable without waiting.

The two answers must agree at the boundary. I treat the end moment itself as over, so isExpired compares with greater than or equal, and the remaining time is clamped at zero by Math.max. With endTime at 1700000000000 and now at 1699999990000, the card is not expired and 10000 milliseconds remain. With now equal to 1700000000000, it is expired and zero remains; a second later both answers are the same. Under the present code, all three moments look identical, because only the text exists.

Without a deadline, isExpired returns false for every time passed in. For the remaining time I return Long.MAX_VALUE. Zero would be wrong, since it is what an ended offer gives, and a negative marker would slip through a comparison such as "less than a minute left" and give the opposite of the truth. The largest long behaves correctly in that kind of comparison. A caller who wants to print a countdown should ask hasEndTime first, and the comment on the method says so.

The Parcel is where this class can go wrong quietly. writeToParcel and the reading constructor depend on the same sequence, and a value handled in only one of them, or at a different position, shifts what comes after it. I write the end time last, directly after bannerResource, and read it last in the constructor. The existing seven values keep their positions, and the qrCode in sixth place stays where it is. describeContents still rightly returns 0, as a long is no file descriptor. I see no sign that these parcels are kept across app updates, which Android advises against anyway; whether anyone does so still has to be checked.

Two comments become false with an eighth value. The one at the top counts seven values and describes the holder without a deadline, and the one in writeToParcel spells out the order up to bannerResource. Both are what the next person will rely on when adding a field, so I bring them into line with the new sequence. Nothing shows or enforces the deadline by itself yet: the lottery card has to set it, and the receiving screens have to ask for it, in their own changes.

A test should first pin the round trip: fill all eight values with distinct contents, write them, rewind the Parcel, read through CREATOR and compare each one, so that a swapped pair cannot hide. A second round trip with an untouched end time should come back without a deadline. Then the pure logic: just before, exactly at and just after the end, and zero and negative end times, which must never report as expired and must report Long.MAX_VALUE as the time left.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for a share type code, an id, a QR code string, three text strings and an int
- * banner resource, which travels through Android's Parcel mechanism. writeToParcel and the Parcel
- * constructor form a pair: they must handle the seven values in one shared order, which differs
- * from the order the fields are declared in.
+ * Holder for a share type code, an id, a QR code string, three text strings, an int banner
+ * resource and an optional end time, which travels through Android's Parcel mechanism. Given the
+ * current time, it also tells whether the shared offer is over and how long it still runs.
+ * writeToParcel and the Parcel constructor form a pair: they must handle the eight values in one
+ * shared order, which differs from the order the fields are declared in.
  */
 package com.synovia.telnevik.widget.entity;
 
@@ -17,6 +18,17 @@
     public String content;
     public String subContent;
     public int bannerResource;
+
+    /**
+     * Value of endTime for a share that has no deadline.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
+     * Moment the shared offer ends, in milliseconds since the epoch. Zero or less means that there
+     * is no deadline.
+     */
+    public long endTime = NO_END_TIME;
 
     public int getShareType() {
         return shareType;
@@ -74,6 +86,42 @@
         this.subContent = subContent;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets the moment the shared offer ends, in milliseconds (not seconds) since the epoch, or
+     * NO_END_TIME if it has no deadline.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public boolean hasEndTime() {
+        // The field is public, so a negative value can get here; it counts as no deadline too.
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the offer is over at the given time in milliseconds since the epoch. The end
+     * moment itself counts as over. A share without a deadline never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTime;
+    }
+
+    /**
+     * Returns the milliseconds left at the given time, and 0 once the offer is over. Without a
+     * deadline the result is Long.MAX_VALUE, so check hasEndTime before displaying it.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - nowMillis);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, so no special marshalling flags apply.
@@ -82,9 +130,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is shareType, id, title, content, subContent, qrCode, bannerResource. qrCode
-        // goes sixth although it is declared second, and the Parcel constructor must mirror this
-        // exact sequence or every later value lands in the wrong field.
+        // The order is shareType, id, title, content, subContent, qrCode, bannerResource, endTime.
+        // qrCode goes sixth although it is declared third, and the Parcel constructor must mirror
+        // this exact sequence or every later value lands in the wrong field.
         dest.writeInt(this.shareType);
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -92,6 +140,7 @@
         dest.writeString(this.subContent);
         dest.writeString(this.qrCode);
         dest.writeInt(this.bannerResource);
+        dest.writeLong(this.endTime);
     }
 
     public CShareData() {
@@ -107,6 +156,7 @@
         this.subContent = in.readString();
         this.qrCode = in.readString();
         this.bannerResource = in.readInt();
+        this.endTime = in.readLong();
     }
 
     /**
